The booking tests only ever visit each side screen once. Place, time and product are each chosen a single time, so nothing shows what happens when a user goes back to change one. A second visit could append the new memo to the old one, keep the earlier product's price, or store the first time on the order, and every test would still pass. I want the suite to cover changing each choice before submitting. The later pick should replace the earlier one on screen, on MyOrderActivity and in the stored order, and the submit should still create exactly one order.

The full booking test walks the place, time and price screens inline. Each walk takes about a dozen lines. It pauses the WashActivity controller, clicks the row, builds the side activity from next(), drives it, checks that it finishes and resumes the controller. Then it asserts the booking field. Because these steps sit inline in one test method, there is no cheap way to run them a second time with other values. So the one thing a real user does often, changing their mind, is not covered at all.

That matters because the booking fields are built from state that outlives the side screens. The place comes back through LoginManager's stored place, the price through the chosen product, and the position field joins place and memo with no separator. If a second memo were appended to the first, or if WashActivity kept an earlier product after a new one was ticked, the single-visit flow would not notice. A test that picks everything twice and checks the second values on screen, on MyOrderActivity and on the stored order pins that down.

The first step is to lift the three side-screen walks into helpers that take the ActivityController. The first, pickPlace, takes the point to tap, the text the map screen should show, and the memo. It keeps every assertion the inline code had: the wait for textView2, the check that LoginManager's getPlace() equals the shown point, the check that both MapDetailActivity and MapActivity are finishing, and the final check that id_txt_position reads the point followed by the memo. The second, pickTime, takes the three wheel items and keeps the btn_then click, the setCurrentItem calls in the same order and the finishing check. The third, pickPrice, takes a product name, idles the looper, ticks the row's checkbox and checks that PriceActivity finishes. Each helper pauses before it clicks and resumes at the end, exactly as the test did. So the pause-then-resume pattern the header comment describes still holds.

I considered simply copying the inline blocks into a new test with different values. That would double about forty-five lines and let the two copies drift apart. Helpers keep one definition of how a side screen is driven, and they make the new test readable as a sequence of choices. The full flow then reads as three calls plus the field assertions that follow each one. No check is dropped; the place checks just live inside pickPlace.

The time text and the service time both depend on today's date. The full flow builds a tomorrow Calendar and formats it twice, once in the on-screen form month + 1, 月, the unpadded day, 日, two spaces and the clock, and once with yyyy-MM-dd and a space for WantServiceTime. With a second day needed in the new test, I add two small helpers. shownTime takes days ahead and a clock string, and serviceTime does the same for the stored form. Both use the same Calendar arithmetic and the same formats as the inline code, so the full flow's expectations come out identical. For example, if tomorrow is 5 March, shownTime(1, "10:30") is "3月5日  10:30" and serviceTime(1, "10:30") is that year's "-03-05 10:30" date string, just as before. Calendar and SimpleDateFormat stay imported and used.

The new test, pickingAgainReplacesEachChoice, signs in a fresh phone, 13800000603, adds the fixed car and opens WashActivity from the home tab as the full flow does. Opening it that way means MainActivity exists and can switch to Tab2Activity after the submit. It waits for the car number and the price field as before. It then makes the same first choices as the full flow, checking each field: 26.08,119.3 with the garage memo, wheel items 1, 10 and 3, and 精致洗车 at getF2PString(45).

Then it visits every screen again. The second place is a tap at 26.1,119.25. With six decimals that shows as "26.100000,119.250000", the same formatting that turns 26.08 into 26.080000. The memo is 东门停车场. Under pickPlace's own assertion, the position field must read "26.100000,119.250000东门停车场". Under a bug that appends to the old memo it would read something else, and the assertion would catch it.

The second time uses wheel items 2, 14 and 3. The full flow shows that items 1, 10 and 3 give tomorrow at 10:30. So the day wheel probably starts at today, the hour wheel at 0, and the minute wheel steps by ten. Items 2, 14 and 3 should then give the day after tomorrow at 14:30. That inference is the shakiest part of the new test. If the wheels count differently, the time assertion is where it will show, so the expectation sits right after the pickTime call.

The second product is 打蜡套餐. The second test already shows that this product is the one setPrice(2) chooses and that its price text is getF2PString(88). So after the second price pick the screen must show getF2PString(88) and no longer getF2PString(45). The row has to be laid out for priceRow to find it. Since it is probably the third row of a short list, that should hold, and priceRow's own failure message names the row if it does not.

Interior cleaning is left off in the new test. The full flow shows a click on id_clear_inner turns it on and stores IsClearInterior as true. So an order without that click should store false. That also checks the flag's default, which nothing covers today.

After the submit the new test waits for WashActivity to finish, checks the tab switch, and takes MyOrderActivity from next(). At that point every earlier started intent has been consumed: the wash screen, both map screens, both memo screens, both time screens and both price screens. The next intent should therefore be the order screen, and the test asserts its class name as the full flow does. On the order screen the position must be the second place with the second memo, and the money must be getF2PString(88).

In the store there must be exactly one order for the phone. Its Address, Memo, ProductName and WantServiceTime must all be the second choices, IsClearInterior false and OrderState 0. Picking twice must neither create an extra order nor leave any field from the first round on it.

While here, I also sharpen the missing-field test's ending. After the server is brought back, the second tap submits and the test reads get(0) of the phone's orders. It never checks that there is only one. An assertion that the list size is 1 shows the failed request under Server.get().down left no half-made order behind that the retry then joins. This only adds a check; the Address and ProductName assertions stay.

Finally, the header comment gains a sentence about the third test, and the inline comments that explained the place formatting, the paused controller and the btn_then order move into the helpers with the code they describe. No names the rest of the program might use change. The existing static helpers next, text, priceRow, submit and addCar keep their signatures. The new helpers are package-level statics in the same style.

@@ -6,7 +6,8 @@
  * activity is taken with next() and built from that intent, so it gets the same extras. An order
  * is checked both on MyOrderActivity and in the records Jobs.store() returns for the phone. A
  * second test walks the submit checks one missing field at a time and then submits while the
- * server is down.
+ * server is down. A third test visits each side screen twice before submitting and shows that
+ * the later choice replaces the earlier one on screen, on MyOrderActivity and in the stored order.
  */
 package com.brimetix.xc.booking;
 
@@ -116,56 +117,15 @@
 		assertEquals(phone, text(wash, R.id.id_txt_contact));
 
 		// place: a tap on the map, then a memo
-		c.pause();
-		// The controller was paused first, so the resume below brings the screen back as if
-		// returning from the side screen.
-		wash.findViewById(R.id.id_place).performClick();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, next()).setup().get();
-		((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(new LatLng(26.08, 119.3));
-		// The tapped point is shown with six decimals, so 26.08 becomes 26.080000, and the same
-		// text is stored as the place.
-		Jobs.await(() -> "26.080000,119.300000".equals(text(map, R.id.textView2)));
-		assertEquals("26.080000,119.300000", LoginManager.getInstance().getPlace());
-		map.findViewById(R.id.id_next).performClick();
-		MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, next()).setup().get();
-		((EditText) detail.findViewById(R.id.editSms)).setText("地下车库B2&充电桩+1");
-		// Confirming the memo closes both MapDetailActivity and MapActivity.
-		detail.findViewById(R.id.id_next).performClick();
-		assertTrue(map.isFinishing() && detail.isFinishing());
-		c.resume();
-		// The position field joins the place and the memo with no separator.
-		assertEquals("26.080000,119.300000地下车库B2&充电桩+1", text(wash, R.id.id_txt_position));
-
-		// time: tomorrow 10:30 from the wheels
-		c.pause();
-		wash.findViewById(R.id.id_time).performClick();
-		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, next()).setup().get();
-		// btn_then comes before the wheels are set; items 1, 10 and 3 on the three wheels give
+		pickPlace(c, 26.08, 119.3, "26.080000,119.300000", "地下车库B2&充电桩+1");
+
+		// time: tomorrow 10:30 from the wheels; items 1, 10 and 3 on the three wheels give
 		// tomorrow at 10:30, as checked below.
-		time.findViewById(R.id.btn_then).performClick();
-		((WheelView) time.findViewById(R.id.id_province)).setCurrentItem(1);
-		((WheelView) time.findViewById(R.id.id_city)).setCurrentItem(10);
-		((WheelView) time.findViewById(R.id.id_district)).setCurrentItem(3);
-		time.findViewById(R.id.id_next).performClick();
-		assertTrue(time.isFinishing());
-		c.resume();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// Calendar months count from 0, hence the +1; the day is not padded, and two spaces come
-		// before the time.
-		assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日  10:30",
-				text(wash, R.id.id_txt_time));
+		pickTime(c, 1, 10, 3);
+		assertEquals(shownTime(1, "10:30"), text(wash, R.id.id_txt_time));
 
 		// price: the second product of the list
-		c.pause();
-		wash.findViewById(R.id.id_price).performClick();
-		PriceActivity prices = Robolectric.buildActivity(PriceActivity.class, next()).setup().get();
-		// The looper is idled so the product rows are laid out before priceRow searches them.
-		shadowOf(prices.getMainLooper()).idle();
-		// Ticking the row's checkbox picks the product and closes PriceActivity.
-		priceRow(prices, "精致洗车").findViewById(R.id.checkBox1).performClick();
-		assertTrue(prices.isFinishing());
-		c.resume();
+		pickPrice(c, "精致洗车");
 		// getF2PString(45) is the expected price text for this product; the same call formats the
 		// order's money below.
 		assertEquals(StringUtils.getF2PString(45), text(wash, R.id.id_txt_price));
@@ -195,7 +155,7 @@
 		assertEquals(phone, o.get("LinkPhone"));
 		// WantServiceTime uses yyyy-MM-dd and 24-hour time, unlike the month-and-day text shown on
 		// screen.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:30", o.get("WantServiceTime"));
+		assertEquals(serviceTime(1, "10:30"), o.get("WantServiceTime"));
 		// A new order has OrderState 0.
 		assertEquals(0, ((Number) o.get("OrderState")).intValue());
 	}
@@ -273,9 +233,60 @@
 		assertFalse(wash.isFinishing());
 		wash.findViewById(R.id.button1).performClick();
 		Jobs.await(wash::isFinishing);
+		// The retry created exactly one order; the failed request left no duplicate behind.
+		assertEquals(1, Jobs.store().orders(phone).size());
 		assertEquals("鼓楼区五四路", Jobs.store().orders(phone).get(0).get("Address"));
 		// The stored product is the one setPrice(2) chose.
 		assertEquals("打蜡套餐", Jobs.store().orders(phone).get(0).get("ProductName"));
+	}
+
+	@Test
+	public void pickingAgainReplacesEachChoice() throws Exception {
+		String phone = "13800000603";
+		Jobs.store();
+		Jobs.signIn(phone);
+		addCar();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getCurrentActivity().findViewById(R.id.main_btn1).performClick();
+		ActivityController<WashActivity> c = Robolectric.buildActivity(WashActivity.class, next()).setup();
+		WashActivity wash = c.get();
+		Jobs.await(() -> text(wash, R.id.id_txt_number).equals("A12345  白色北辰E5") && wash.price != null);
+
+		// A first choice on each side screen, the same as in the full flow.
+		pickPlace(c, 26.08, 119.3, "26.080000,119.300000", "地下车库B2&充电桩+1");
+		pickTime(c, 1, 10, 3);
+		assertEquals(shownTime(1, "10:30"), text(wash, R.id.id_txt_time));
+		pickPrice(c, "精致洗车");
+		assertEquals(StringUtils.getF2PString(45), text(wash, R.id.id_txt_price));
+
+		// A second visit to each screen replaces the first choice rather than adding to it: the
+		// new memo is not appended to the old one, and the old product's price is gone.
+		pickPlace(c, 26.1, 119.25, "26.100000,119.250000", "东门停车场");
+		pickTime(c, 2, 14, 3);
+		assertEquals(shownTime(2, "14:30"), text(wash, R.id.id_txt_time));
+		pickPrice(c, "打蜡套餐");
+		assertEquals(StringUtils.getF2PString(88), text(wash, R.id.id_txt_price));
+
+		// Interior cleaning is left off this time.
+		wash.findViewById(R.id.button1).performClick();
+		Jobs.await(wash::isFinishing);
+		assertTrue(main.getCurrentActivity() instanceof Tab2Activity);
+		Intent shown = next();
+		assertEquals(MyOrderActivity.class.getName(), shown.getComponent().getClassName());
+		MyOrderActivity order = Robolectric.buildActivity(MyOrderActivity.class, shown).setup().get();
+		assertEquals("26.100000,119.250000东门停车场", text(order, R.id.id_txt_position));
+		assertEquals(StringUtils.getF2PString(88), text(order, R.id.id_txt_money));
+
+		// Only the later choices reach the one stored order.
+		List<Map<String, Object>> orders = Jobs.store().orders(phone);
+		assertEquals(1, orders.size());
+		Map<String, Object> o = orders.get(0);
+		assertEquals("26.100000,119.250000东门停车场", o.get("Address"));
+		assertEquals("东门停车场", o.get("Memo"));
+		assertEquals("打蜡套餐", o.get("ProductName"));
+		assertEquals(serviceTime(2, "14:30"), o.get("WantServiceTime"));
+		assertEquals(false, o.get("IsClearInterior"));
+		assertEquals(0, ((Number) o.get("OrderState")).intValue());
 	}
 
 	static void submit(WashActivity wash, int message) {
@@ -301,6 +312,56 @@
 		assertTrue(NetBiz.opearmycar(car).contains("成功"));
 	}
 
+	static void pickPlace(ActivityController<WashActivity> c, double lat, double lng, String point, String memo)
+			throws Exception {
+		// The controller is paused first, so the resume at the end brings the wash screen back as
+		// if returning from the side screens.
+		c.pause();
+		c.get().findViewById(R.id.id_place).performClick();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, next()).setup().get();
+		((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(new LatLng(lat, lng));
+		// The tapped point is shown with six decimals, so 26.08 becomes 26.080000, and the same
+		// text is stored as the place.
+		Jobs.await(() -> point.equals(text(map, R.id.textView2)));
+		assertEquals(point, LoginManager.getInstance().getPlace());
+		map.findViewById(R.id.id_next).performClick();
+		MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, next()).setup().get();
+		((EditText) detail.findViewById(R.id.editSms)).setText(memo);
+		// Confirming the memo closes both MapDetailActivity and MapActivity.
+		detail.findViewById(R.id.id_next).performClick();
+		assertTrue(map.isFinishing() && detail.isFinishing());
+		c.resume();
+		// The position field joins the place and the memo with no separator.
+		assertEquals(point + memo, text(c.get(), R.id.id_txt_position));
+	}
+
+	static void pickTime(ActivityController<WashActivity> c, int day, int hour, int minute) {
+		c.pause();
+		c.get().findViewById(R.id.id_time).performClick();
+		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, next()).setup().get();
+		// btn_then comes before the wheels are set; the three wheels take the day, the hour and
+		// the minute item in that order.
+		time.findViewById(R.id.btn_then).performClick();
+		((WheelView) time.findViewById(R.id.id_province)).setCurrentItem(day);
+		((WheelView) time.findViewById(R.id.id_city)).setCurrentItem(hour);
+		((WheelView) time.findViewById(R.id.id_district)).setCurrentItem(minute);
+		time.findViewById(R.id.id_next).performClick();
+		assertTrue(time.isFinishing());
+		c.resume();
+	}
+
+	static void pickPrice(ActivityController<WashActivity> c, String name) {
+		c.pause();
+		c.get().findViewById(R.id.id_price).performClick();
+		PriceActivity prices = Robolectric.buildActivity(PriceActivity.class, next()).setup().get();
+		// The looper is idled so the product rows are laid out before priceRow searches them.
+		shadowOf(prices.getMainLooper()).idle();
+		// Ticking the row's checkbox picks the product and closes PriceActivity.
+		priceRow(prices, name).findViewById(R.id.checkBox1).performClick();
+		assertTrue(prices.isFinishing());
+		c.resume();
+	}
+
 	static Intent next() {
 		// Each call takes the oldest intent the application recorded as started, so successive
 		// calls return different intents; the call fails when none is left.
@@ -311,6 +372,20 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String shownTime(int daysAhead, String clock) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAhead);
+		// Calendar months count from 0, hence the +1; the day is not padded, and two spaces come
+		// before the time.
+		return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日  " + clock;
+	}
+
+	static String serviceTime(int daysAhead, String clock) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAhead);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + clock;
 	}
 
 	static View priceRow(Activity a, String name) {
